The rows of the lights list can act on the wrong light. Each row's buttons remember a list position rather than the light the row shows. So after a light is removed or the rows change without an immediate rebind, a tap can connect, disconnect, clear the password of, or toggle a different light, or crash on an index that no longer exists. The table of address-to-row holders also keeps entries for recycled or removed rows. Taps must always act on the light the row displays, and a single light's row should be repaintable by its address without rebuilding the whole list.

Today getView binds a row in two halves. It writes the holder into mPageItemSet under the device's address. It also creates three new anonymous click listeners on every bind, and each one captures the int position. The lock icon and left button handlers call getDevice(position) when clicked. The switch handler goes further and calls mLeDevices.get(position) directly. Whatever device occupies that index at click time is the one that gets connected, disconnected, offered a password clear, or toggled and written to over BLE.

The list changes through delDevice, setDevice, copyDeviceList, setDevices and clear. None of them touches the views. Between such a change and the next bind, the row on screen and the index its listener holds no longer agree.

Take rows [A, B, C] bound to holders H0, H1, H2, then delDevice("B"), with the list now [A, C]. If the user taps before a rebind, the row still showing B holds position 1, so getDevice(1) yields C and C is disconnected or toggled. The row showing C holds position 2, and getDevice(2) is mLeDevices.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same mismatch applies after copyDeviceList drops a row from the middle.

The holder map has a related flaw. When a scrolled-out view showing A is recycled for D, getView puts D→H0 but leaves A→H0 behind. getPageItem("A") then returns a holder painted with D. Nothing ever removes entries, so delDevice, clear, copyDeviceList and setDevices all leave stale holders in the map. The map is therefore useless for its natural purpose, which is repainting one light's row when that light's connection state changes. That purpose is exactly what a BLE list with per-device state transitions needs instead of notifyDataSetChanged on every event.

The fix I want is to make the row itself the source of truth for which light it acts on. PageItem gains a boundAddress field that getView sets on each bind. The listeners move into a private method that runs once, when the row is inflated, and reads the holder's boundAddress at click time to look the light up with getDevice(address). If the light has left the list, the lookup returns null and the click does nothing. Attaching listeners once also stops getView from allocating three listener objects per bind.

I considered keeping position-based lookup and revalidating it by comparing the device at that index with the row's displayed address text. But that still needs the address stored somewhere, and reading it from a TextView is fragile. Storing the address on the holder is the direct form of the same idea. I also considered keying by the LightObject itself. setDevice replaces the object for an address, though, so an object reference would go stale where the address does not.

The map then needs an invariant: an address maps only to the holder that currently shows it. On rebind, if the holder previously showed another address and the map still points that address at this holder, the entry is removed before the new one is put. The identity check matters. If a second row has since taken over the old address, its entry must survive.

Removals must also prune. I add a private indexOf(address) that returns the first matching index or -1, keeping the original getAddress().equals(...) comparison and the null-list guard. delDevice, setDevice and getDevice(String) all use it.

delDevice forgets the holder only when no row carries the address after the removal. addDevice judges duplicates by LightObject equality, so two rows may share an address. clear empties the map. setDevices and copyDeviceList finish with a pruning pass that drops entries whose address indexOf no longer finds. In copyDeviceList that pass sits after the outer if/else, where it is harmless on the clear branch because the map is already empty.

setDevice needs care. It currently calls delDevice and then reinserts at the same index. With delDevice now forgetting holders, that path would drop the mapping for the very address being updated. So setDevice uses indexOf and mLeDevices.set(index, device) instead. The resulting list is identical: the same index, the same order, an unknown address appended. The holder stays linked, and I fix its comment, which currently says the old row is removed and the new one inserted.

With the map trustworthy, I add a public method that repaints one row by address. It sets the name and address text from the current device and runs changeConnectState. It returns false when the address is not among the rows, no holder is mapped, or the mapped holder's boundAddress differs. A caller can then fall back to notifyDataSetChanged. It must run on the UI thread, like any view update, and I say so in its comment.

Callers see no other difference. getDevice(int), getDevice(String), getCount, addDevice, setDevice, setDevices, clear and delDevice return what they returned before. PageItem stays a public inner class with its existing public fields, plus one more, so casting a view's tag to it still works. changeConnectState is untouched. One small behaviour change: clicks reach connectDevice with the clicked row's own holder rather than whatever getPageItem returned. That is the same holder whenever the map was correct.

Edge cases. A holder is never clicked before its first bind, because listeners attach before getView returns. In that window getDevice(null) falls through indexOf, since equals(null) is false, and yields null. Two rows sharing an address both act on the first matching device, as getDevice(String) did before. If setDevices hands in a null list, indexOf guards against it, and getCount would fail first anyway, exactly as today.

Examples under the new lines. With rows [A, B, C] and delDevice("B") before a rebind, the row showing B now finds no device and ignores the tap. The row showing C resolves getDevice("C") and acts on C instead of throwing. Scrolling H0 from A to D removes A from the map, so refreshing "A" returns false rather than painting D's row with A's state. Refreshing "D" repaints H0.

A test should pin these down. Tapping a stale row after delDevice affects no other device. Tapping the row showing C after B's removal succeeds. After recycling a holder, the old address no longer refreshes. setDevice keeps both list order and the holder link. copyDeviceList with [B, D, A] over [A, B, C] drops C's holder entry.

@@ -43,8 +43,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Maps an address to the row holder most recently bound for that device in getView; click
-	 * handlers read it to update the status text of the clicked row.
+	 * Maps an address to the row holder that currently shows that device. An entry is dropped when
+	 * its holder is rebound to another address or the device leaves the list, so a single-row
+	 * refresh never paints a row that now shows a different light.
 	 */
 	private HashMap<String, PageItem> mPageItemSet;
 
@@ -80,14 +81,16 @@
 
 	public void clear() {
 		mLeDevices.clear();
+		mPageItemSet.clear();
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later adds and removals here change that list and the
-	 * other way round.
+	 * other way round. Row holders whose address is not in the new list are forgotten.
 	 */
 	public void setDevices(ArrayList<LightObject> latests) {
 		mLeDevices = latests;
+		prunePageItems();
 	}
 
 	/**
@@ -145,6 +148,8 @@
 		} else {
 			this.clear();
 		}
+		// Holders of dropped rows are forgotten so that a refresh cannot repaint them.
+		prunePageItems();
 	}
 
 	/**
@@ -158,32 +163,44 @@
 	}
 
 	/**
+	 * Returns the index of the first row with this address, or -1 when none matches or the list
+	 * is empty.
+	 */
+	private int indexOf(String address) {
+		if (mLeDevices != null) {
+			for (int i = 0; i < mLeDevices.size(); i++) {
+				if (mLeDevices.get(i).getAddress().equals(address)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the first row with this address and returns its former index, or -1 when none
-	 * matches or the list is empty.
+	 * matches or the list is empty. Once no row carries the address, its holder is forgotten.
 	 */
 	public int delDevice(String mac) {
-		int index = -1;
-		if (mLeDevices != null && mLeDevices.size() > 0) {
-			for (int i = 0; i < mLeDevices.size(); i++) {
-				LightObject item = mLeDevices.get(i);
-				if (item.getAddress().equals(mac)) {
-					index = i;
-					mLeDevices.remove(i);
-					break;
-				}
+		int index = indexOf(mac);
+		if (index >= 0) {
+			mLeDevices.remove(index);
+			if (indexOf(mac) < 0) {
+				mPageItemSet.remove(mac);
 			}
 		}
 		return index;
 	}
 
 	/**
-	 * Replaces a device in place: the row at its old index is removed and the new object is
-	 * inserted at that same index, so row order stays put; an unknown address is appended.
+	 * Replaces a device in place: the new object takes the old one's index, so row order stays
+	 * put and the row holder showing that address stays linked to it; an unknown address is
+	 * appended.
 	 */
 	public void setDevice(LightObject device) {
-		int index = delDevice(device.getAddress());
+		int index = indexOf(device.getAddress());
 		if (index >= 0) {
-			mLeDevices.add(index, device);
+			mLeDevices.set(index, device);
 		} else {
 			mLeDevices.add(device);
 		}
@@ -193,17 +210,8 @@
 	 * Linear search by address; returns null when no row matches.
 	 */
 	public LightObject getDevice(String address) {
-		LightObject device = null;
-		if (mLeDevices != null && mLeDevices.size() > 0) {
-			for (int i = 0; i < mLeDevices.size(); i++) {
-				LightObject item = mLeDevices.get(i);
-				if (item.getAddress().equals(address)) {
-					device = item;
-					break;
-				}
-			}
-		}
-		return device;
+		int index = indexOf(address);
+		return index >= 0 ? mLeDevices.get(index) : null;
 	}
 
 	/**
@@ -219,9 +227,40 @@
 	}
 
 	/**
-	 * Reuses the holder stored in a recycled view's tag, or else inflates a row and caches its
-	 * views in a new PageItem. The click handlers capture position and look the device up again
-	 * when clicked, so they act on whichever device holds that index at click time.
+	 * Repaints only the row that currently shows this address, with the device's present name and
+	 * state, without rebuilding the list. Returns false when the address is not among the rows or
+	 * no row shows it now; the caller then falls back to notifyDataSetChanged. Must run on the UI
+	 * thread.
+	 */
+	public boolean refreshDevice(String address) {
+		LightObject device = getDevice(address);
+		PageItem pageItem = getPageItem(address);
+		if (device == null || pageItem == null || !address.equals(pageItem.boundAddress)) {
+			return false;
+		}
+		pageItem.deviceName.setText(device.getDeviceName());
+		pageItem.deviceaddress.setText(device.getAddress());
+		changeConnectState(device, pageItem);
+		return true;
+	}
+
+	/**
+	 * Forgets holders whose address no longer belongs to any row.
+	 */
+	private void prunePageItems() {
+		Iterator<Map.Entry<String, PageItem>> iter = mPageItemSet.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (indexOf(iter.next().getKey()) < 0) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reuses the holder stored in a recycled view's tag, or else inflates a row, caches its views in
+	 * a new PageItem and attaches the click handlers once. Binding records the row's address on the
+	 * holder, and the handlers read that address when clicked, so they act on the device the row
+	 * shows and ignore the click once that device has left the list.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -240,27 +279,45 @@
 			mPageItem.deviceInfo = (TextView) view.findViewById(R.id.deviceInfo);
 			mPageItem.switchBtb = (ImageView) view.findViewById(R.id.equipment_adapter_item_switch_btn);
 			view.setTag(mPageItem);
+			attachListeners(mPageItem);
 		}
 
 		LightObject lightObject = mLeDevices.get(position);
-
-		// Updated on every bind, so each address points at the holder of its latest bound row.
-		mPageItemSet.put(lightObject.getAddress(), mPageItem);
+		String address = lightObject.getAddress();
+
+		// A recycled holder gives up the address it showed before, unless another row has already
+		// taken that address over, so each address points only at the holder now showing it.
+		if (mPageItem.boundAddress != null && !mPageItem.boundAddress.equals(address)
+				&& mPageItemSet.get(mPageItem.boundAddress) == mPageItem) {
+			mPageItemSet.remove(mPageItem.boundAddress);
+		}
+		mPageItem.boundAddress = address;
+		mPageItemSet.put(address, mPageItem);
 
 		mPageItem.deviceName.setText(lightObject.getDeviceName());
-		mPageItem.deviceaddress.setText(lightObject.getAddress());
+		mPageItem.deviceaddress.setText(address);
 
 		// Sets the switch, lock icon and status text from the device's current state.
 		this.changeConnectState(lightObject, mPageItem);
-
+		return view;
+	}
+
+	/**
+	 * Runs once per holder. Every handler looks the device up by the holder's bound address at
+	 * click time and does nothing when no row carries that address any more.
+	 */
+	private void attachListeners(final PageItem mPageItem) {
 		mPageItem.lockImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final LightObject device = getDevice(position);
+				final LightObject device = getDevice(mPageItem.boundAddress);
+				if (device == null) {
+					return;
+				}
 				// A disconnected light's lock icon starts a connection, while a connected one asks
 				// for confirmation before clearing its password through the application.
 				if (!device.isConnectDevice) {
-					connectDevice(device, getPageItem(device.getAddress()));
+					connectDevice(device, mPageItem);
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 					alert.setTitle(R.string.password_clear);
@@ -282,15 +339,20 @@
 		mPageItem.leftBtb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LightObject device = getDevice(position);
-				connectDevice(device, getPageItem(device.getAddress()));
+				LightObject device = getDevice(mPageItem.boundAddress);
+				if (device != null) {
+					connectDevice(device, mPageItem);
+				}
 			}
 		});
 
 		mPageItem.switchBtb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LightObject temp = mLeDevices.get(position);
+				LightObject temp = getDevice(mPageItem.boundAddress);
+				if (temp == null) {
+					return;
+				}
 				// Flips the light's open state and shows the new state on the button, then sends
 				// the resulting color byte to the light through the BLE service's interface for
 				// this address.
@@ -305,7 +367,6 @@
 						.writeLightColor(temp.getColorByte(), true);
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -439,7 +500,8 @@
 
 	/**
 	 * Row view holder kept in each row's tag; leftBtb is the connect button and switchBtb the
-	 * on/off switch.
+	 * on/off switch. boundAddress is the address of the device the row was last bound to, which
+	 * the click handlers use to find their device.
 	 */
 	public class PageItem {
 		public ImageView leftBtb;
@@ -448,6 +510,7 @@
 		public TextView deviceaddress;
 		public TextView deviceInfo;
 		public ImageView switchBtb;
+		public String boundAddress;
 	}
 
 }
